Building an SQL item takes one statement per property today. The engine, version, connection string and query text each need their own setter call. Every result value has to be pushed through the live list returned by the result getter. Code that fills items from query output is therefore long and repetitive, and the item cannot be built inline where it is handed to the object factory. I want a chainable way to set each of these properties and to append result values, whether they come one by one or as a collection. Existing getters, setters and "is set" behaviour must stay exactly as they are.

The class is a JAXB-bound bean. It has four single-valued properties: `engine`, `sqlVersion`, `connectionString` and `sql`. Each has a plain getter, a void setter and an `isSetX` check that simply tests for null. The result values live in a list that `getResult` creates lazily. That getter hands back the live list, so callers append to it directly. `isSetResult` treats an empty list the same as a missing one, and `unsetResult` drops the list back to null.

The only way to populate an item is statement by statement. A collector that has just run a query has to do several things in order. It creates the item, calls four setters, fetches the list, and adds each value. Only after all that can it pass the item on, for example to the object factory, which wraps a `SqlItem` in a `JAXBElement`. Because the setters return void, none of this can be written as one expression.

What I want is a set of chainable counterparts. There is one for each single-valued property, and each assigns the field and returns `this`. There are also two ways to append results. One takes a variable number of values and the other takes a collection, and both return `this`.

The existing setters have to stay void. JAXB with field access does not strictly need them, but other code almost certainly calls them, and changing their return type would break binary compatibility. The new methods therefore sit beside the setters. Each is added right after the setter it mirrors, so readers see the pair together.

I considered a constructor that takes all four properties. It would replace the implicit no-argument constructor that JAXB needs, which would then have to be declared explicitly. It would also be awkward when only some properties are known, and several of them are optional in practice. Chainable methods let a caller set exactly what it has.

I also considered a method that replaces the whole result list. I decided against it because the existing contract is built around appending to the live list, and replacing it would raise questions about aliasing the caller's list. Appending fits both how `getResult` is meant to be used and how a collector produces values, which is row by row or all at once.

Each property method goes through its setter rather than assigning the field directly. That way a property has one place that writes it, and any future logic in a setter also applies to the chained form.

Both result methods go through `getResult`, so the lazy creation still happens in one place. The varargs form loops and adds each value. The collection form uses `addAll` on the list returned by `getResult`. The collection parameter is typed with `? extends EntityItemAnySimpleType`, so callers holding a list of a more specific subtype can pass it without copying. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Null handling needs a decision. A null varargs array or a null collection is treated as "nothing to append". The method then returns the item unchanged apart from the list, because `getResult` may still create an empty one.

A null element inside the array or collection is different. It gets added as-is, exactly as `getResult().add(null)` would today. I don't want the fluent form to quietly disagree with the list it wraps.

Passing a null to a property method behaves exactly like passing it to the setter. The field becomes null, and the matching `isSetX` check reports false.

The subtle edge case is an empty append. Suppose a query returned no rows and the caller writes `item.withResult()`. `getResult` runs, the field goes from null to an empty `ArrayList`, and `isSetResult` still reports false, because an empty list counts as unset. This matches what happens today when a caller fetches the list and adds nothing, which the comment above `isSetResult` already describes. I keep that behaviour and mention it in the comments on the new methods so nobody expects an empty append to mark results as present.

Here is a concrete example. Take a fresh item and call `withEngine(e)`, then `withSql(s)`, then `withResult(a, b)`. The chain returns the same instance it started from. `getEngine()` returns `e`. `getSql()` returns `s`. `isSetSqlVersion()` and `isSetConnectionString()` both return false. `getResult()` holds `a` then `b` in that order, its size is 2, and `isSetResult()` returns true. Today, reaching the same state takes two setter calls and two `add` calls on the fetched list.

A second example covers appending in steps. Calling `withResult(a)` and then `withResult(Arrays.asList(b, c))` leaves the list as `a`, `b`, `c`. Calling `unsetResult()` followed by `withResult(d)` leaves just `d`, since the list is recreated lazily.

Nothing changes for existing callers. The object factory still wraps the item the same way, and the superclass list of item classes is untouched. The field order in `propOrder` and the XML element names are also unchanged, so marshalled output is the same for an item built either way.

The header comment describes the class's surface. I extend it with a sentence saying that chainable methods set each property and append results on the same instance. I also mention that an empty append still leaves results reported as unset, so the summary stays accurate.

A test should check several things. Each property method should return the very same instance and produce the same getter value as the plain setter. Both append forms should preserve order and accumulate across calls. A null array and a null collection should be ignored without throwing. A null element should be stored. Finally, an empty append should leave `isSetResult` false.

@@ -3,11 +3,14 @@
  * version, connection string, query text and a list of simple result values. The fields are bound
  * directly in propOrder order, and two of them carry explicit XML names because their Java names
  * differ. Single-valued properties are absent while null. The result list is built lazily by its
- * getter, and an empty list is reported as unset, exactly like a null one.
+ * getter, and an empty list is reported as unset, exactly like a null one. Chainable with-methods
+ * set each property or append result values and return the same instance, so an item can be built
+ * in one expression; appending nothing still leaves the results reported as unset.
  */
 package scap.oval.systemcharacteristics.independent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +62,12 @@
         this.engine = value;
     }
 
+    // Chainable form of setEngine; passing null clears the property just like the setter does.
+    public SqlItem withEngine(EntityItemEngineType value) {
+        setEngine(value);
+        return this;
+    }
+
     public boolean isSetEngine() {
         return (this.engine!= null);
     }
@@ -69,6 +78,12 @@
 
     public void setSqlVersion(EntityItemStringType value) {
         this.sqlVersion = value;
+    }
+
+    // Chainable form of setSqlVersion; passing null clears the property just like the setter does.
+    public SqlItem withSqlVersion(EntityItemStringType value) {
+        setSqlVersion(value);
+        return this;
     }
 
     public boolean isSetSqlVersion() {
@@ -83,6 +98,13 @@
         this.connectionString = value;
     }
 
+    // Chainable form of setConnectionString; passing null clears the property just like the
+    // setter does.
+    public SqlItem withConnectionString(EntityItemStringType value) {
+        setConnectionString(value);
+        return this;
+    }
+
     public boolean isSetConnectionString() {
         return (this.connectionString!= null);
     }
@@ -93,6 +115,12 @@
 
     public void setSql(EntityItemStringType value) {
         this.sql = value;
+    }
+
+    // Chainable form of setSql; passing null clears the property just like the setter does.
+    public SqlItem withSql(EntityItemStringType value) {
+        setSql(value);
+        return this;
     }
 
     public boolean isSetSql() {
@@ -118,4 +146,27 @@
         this.result = null;
     }
 
+    // Appends the given values, in order, to the live result list and returns this item. A null
+    // array appends nothing; null elements are stored as they are, as getResult().add would.
+    // Appending nothing still creates the list, which isSetResult keeps reporting as unset.
+    public SqlItem withResult(EntityItemAnySimpleType... values) {
+        List<EntityItemAnySimpleType> list = getResult();
+        if (values!= null) {
+            for (EntityItemAnySimpleType value: values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
+    // Appends every value of the collection, in its iteration order, to the live result list and
+    // returns this item. A null collection appends nothing.
+    public SqlItem withResult(Collection<? extends EntityItemAnySimpleType> values) {
+        List<EntityItemAnySimpleType> list = getResult();
+        if (values!= null) {
+            list.addAll(values);
+        }
+        return this;
+    }
+
 }
